The download entry point that reacts to an ad click has grown into one long switch over bare numbers (1, 2, 3, 6) returned by the placement resolver, with the install-after-download path nested five levels deep. The one-time auto-install report sequence is written out twice, and the "show waiting notification if enabled" check is repeated in several places. This makes it hard to tell which state means what, or to change one path without disturbing another. Restructure this flow so each state is named and handled on its own, while every report, toast, notification and install keeps happening exactly as today.

The public action method receives an ad cache key, resolves the ad, asks `AdPlacementResolver.resolveState(adKey, packageName)` for a state and switches on it. States 0, 4 and 5 fall through to a fresh download. State 1 never starts anything: it only attaches the ad to a running auto-install download and shows a toast. State 2 tracks report 45 with `setDlStatusType(4)` and then downloads. State 3 checks the file on disk and installs it. State 6 tries to launch the installed app. Judging by what each branch does, 1 is probably "downloading", 2 "paused", 3 "downloaded" and 6 "installed", but the code never says so. A reader has to reverse-engineer that from the side effects.

The state 3 branch is where the real awkwardness lives. Inside a try block it looks up the record, fixes the package name, records the secondary id mapping, verifies the MD5, then branches on auto-install, then on the `SilentInstallGuard` mark combined with `getCacheStatus() == 0`, then on `TorchConfig.cacheEnabled`, then on network plus notification support. The MD5-failure fallback sits at the very bottom, after two early returns, so the "happy path" and the "redownload" path are hard to tell apart. The block that tracks reports 41 and 42 and marks the guard is copied verbatim in the state 1 branch too.

The same three-line pattern, `if (apkDownload.getId() != -1 && TorchConfig.cacheEnabled) notificationExtension.showWaiting(...)`, appears in the state 1 branch and in `createDownloadTask`. A close relative with `dismissNotification` appears in `registerTask`. Every new caller has to remember both halves of that condition.

One option the code itself suggests is to leave the switch and only swap numbers for constants. That names the states but leaves the nesting and the duplicated reporting in place, which is most of the problem. Another is to move the whole flow into the install extension. But the branches touch `tasksByAdKey`, both id-set stores and the notification extension. Those are manager state, and the notification extension only reaches them through its reference back to the manager. So I keep the flow in the manager and split it into one private handler per state. The switch shrinks to a dispatcher that keeps the exact same fall-through structure: 0, 4, 5 and the paused state `break` into `beginDownload` followed by `secondaryIdSets.addMapping`, and every other state returns. The unknown-state `default: return;` stays.

The named constants go next to `millisPerHour`: `AD_STATE_DOWNLOADING = 1`, `AD_STATE_PAUSED = 2`, `AD_STATE_DOWNLOADED = 3` and `AD_STATE_INSTALLED = 6`. States 0, 4 and 5 keep their literal cases, because nothing in this class reveals more than "start downloading" for them, and I would rather not invent names. Separately, `onEvent` compares `downloadInfo.state == 6` with a comment saying it means download finished. That number belongs to `DownloadStatus`, not to the resolver, so it gets its own `DOWNLOAD_STATE_FINISHED` constant instead of being confused with the resolver's 6.

The downloading handler keeps the original order exactly. It looks up the record by key. If it has an auto-install marker and the ad is not yet in `tasksByAdKey`, it reports once under the guard, stores the ad and shows the waiting notification. Then, unconditionally, it shows the toast and adds both id mappings. For an ad whose app name is "Foo", the toast text is ":Foo" before and after. An empty name gives "".

The downloaded handler is where I flatten the nesting, and I have to be careful that the early exits match. The null-record case returns silently, as the old `if (download != null)` did. `updatePackageName`, the file construction and `secondaryIdSets.addMapping` still run before the MD5 check. A failed check reports error 13060012 with the same pos and slot ids and calls `beginDownload` with the original `packageName` parameter, not the possibly rewritten one, exactly as before. A passing check without auto-install calls `installApk(..., 1)` and returns. With auto-install, a dedicated helper runs, and then `RecordStore.add` records the `NotifyRecord`. Everything stays inside the same try/catch that logs through `ErrorLogger.logError`, so exceptions from the helper are swallowed just as the inline code's were.

In the auto-install helper I invert the guard condition into an early return. The old branch ran the notification flow when `!isMarked && getCacheStatus() == 0`. Its else simply installed. The inverted test is `isMarked || getCacheStatus() != 0`, evaluated in the same order, so `getCacheStatus()` is still skipped when the ad is already marked. After marking, if `cacheEnabled` is false it installs and tracks report 43. Otherwise it builds the `ApkInstallAction` and either posts the `NotifyBuilder` notification with a `NotifyProgressTask` of 1050 and 100 ms, or executes the action directly.

Consider one example under the current lines: state 3, file present with a matching MD5, auto-install set, guard not marked, cache status 0, `cacheEnabled` false. That tracks 41, then 42, marks the guard, calls `installApk(apkTask, download, apkFile, 1)`, tracks 43, adds the `NotifyRecord` and returns without downloading. The new handlers produce the same calls in the same order. Now run the same input with a mismatching MD5. Today that adds the secondary mapping once, reports 13060012 and begins the download, with no second mapping afterwards, because the branch returns before the bottom of the method. The new code also returns from the handler straight back out of the switch, so the count of mappings is unchanged.

The installed handler is a straight move. It tries the recorded package, then the ad's package, flushing `ReportQueue` after a launch. It shows the "应用已被禁止启动" toast when either package is disabled, keeping the original `download != null && A || B` grouping. Otherwise it downloads. This path returns without the trailing secondary mapping, as before.

The repeated report-and-mark block becomes `markSilentInstallReported`, which tracks 41, then 42, then marks, preserving the sequence. Each caller keeps its own condition, since they genuinely differ: the state 3 path also requires cache status 0. The notification checks become `showWaitingNotification` and `dismissTaskNotification`, both holding the `getId() != -1 && TorchConfig.cacheEnabled` test. `createDownloadTask` and `registerTask` use them too, so their behaviour is unchanged.

Nothing public changes. `handleTaskAction` keeps its signature and `synchronized` modifier, and the new handlers are private. They are only reached from inside it, so they run under the same lock. The javadoc of the entry point gets a short explanation of what each state does, so a reader no longer has to infer it.

A test should pin down, per resolver state, which report codes are tracked and in what order, whether `beginDownload` runs, and how many times `secondaryIdSets` gains the mapping. For state 1 it should check that no download starts and that the toast text is ":" plus the app name. For state 3 it should cover the MD5-mismatch fallback, the marked guard, a non-zero cache status, and the `cacheEnabled` true and false branches. For state 6 it should check the disabled-app toast. Finally, an unknown state such as 7 should do nothing at all.

@@ -63,6 +63,15 @@
     private ArrayList<DownloadEventListener> extensions = new ArrayList<DownloadEventListener>();
 
     private static long millisPerHour = 1000 * 60 * 60;
+
+    //AdPlacementResolver.resolveState 返回的状态
+    private static final int AD_STATE_DOWNLOADING = 1;
+    private static final int AD_STATE_PAUSED = 2;
+    private static final int AD_STATE_DOWNLOADED = 3;
+    private static final int AD_STATE_INSTALLED = 6;
+
+    //DownloadStatus 中的下载完成状态
+    private static final int DOWNLOAD_STATE_FINISHED = 6;
     private final IdSetStore taskIdSets;
     private final Map<String, Set<String>> archivedIds;
     private final IdSetStore secondaryIdSets;
@@ -166,7 +175,7 @@
 
 
             tasksById.put(downloadRecord.getId(), downloadRecord);
-            if (downloadInfo.state == 6) { //下载完成后先校验文件再处理
+            if (downloadInfo.state == DOWNLOAD_STATE_FINISHED) { //下载完成后先校验文件再处理
                 final File apkFile = new File(downloadRecord.getSavePath() + downloadRecord.getFileName());
                 final AdData2 apkTask = tasksByAdKey.get(downloadRecord.getAdKey());
                 ListenerHub.submit(new DownloadEvent("download_finish_1", apkFile, downloadRecord)).addCallback(new DownloadFinishCallback(this, downloadInfo, apkTask, downloadRecord, apkFile, eventData, e), ListenerHub.DEFAULT_THREAD);
@@ -279,6 +288,8 @@
 
     /**
      * Handles a download or launch action for the given ad.
+     * 下载中：只关联任务并提示；暂停：上报后继续下载；已下载：校验后安装；
+     * 已安装：尝试启动应用；其余状态直接开始下载。
      *
      * @param apkTaskKey 下载key
      * @param apkUrl     下载地址，为空时使用广告中的地址
@@ -302,98 +313,130 @@
             case 4:
             case 5:
                 break;
-            case 1: {
-                DownloadRecord apkDownload = DownloadNotifier.getInstance().getTaskByKey(adKey);
-                if (apkDownload != null && !TextUtils.isEmpty(apkDownload.getAutoInstall()) && !this.tasksByAdKey.containsKey(apkDownload.getAdKey())) {
-                    if (!SilentInstallGuard.isMarked(AppContext.getContext(), apkTask.getAdInfo().getKey())) {
-                        new ReportBuilder(apkTask.getAdInfo(), 41, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
-                        new ReportBuilder(apkTask.getAdInfo(), 42, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
-                        SilentInstallGuard.mark(AppContext.getContext(), apkTask.getAdInfo().getKey());
-                    }
-                    this.tasksByAdKey.put(apkDownload.getAdKey(), apkTask);
-                    if (apkDownload.getId() != -1 && TorchConfig.cacheEnabled) {
-                        notificationExtension.showWaiting(apkDownload.getId(), apkDownload.getTitle());
-                    }
-                }
-                final String content = new StringBuilder().append(TextUtils.isEmpty(appName) ? "" : (new StringBuilder().append(":").append(appName).toString())).toString();
-                AppContext.showToast(content);
-                this.taskIdSets.addMapping(adKey, apkTaskKey);
-                this.secondaryIdSets.addMapping(adKey, apkTaskKey);
-                return;
-            }
-            case 2:
+            case AD_STATE_DOWNLOADING:
+                onTaskDownloading(apkTaskKey, apkTask, adKey, appName);
+                return;
+            case AD_STATE_PAUSED:
                 new ReportBuilder(apkTask.getAdInfo(), 45, 0, 0).setDlStatusType(4).setAdCode(apkTask.getAdInfo().getAdId()).track();
                 break;
-            case 3:
-                try {
-                    DownloadRecord download = DownloadNotifier.getInstance().getTaskByKey(adKey);
-                    if (download != null) {
-                        updatePackageName(packageName, download.getPackageName(), apkTask);
-                        final File apkFile = new File(download.getSavePath() + download.getFileName());
-                        this.secondaryIdSets.addMapping(adKey, apkTaskKey);
-                        if (FileIo.checkMd5(apkFile, download.getMd5())) {
-                            if (!TextUtils.isEmpty(download.getAutoInstall())) {
-                                if (!SilentInstallGuard.isMarked(AppContext.getContext(), apkTask.getAdInfo().getKey()) && apkTask.getMeta().getCacheStatus() == 0) { //只执行一次通知栏流程
-                                    new ReportBuilder(apkTask.getAdInfo(), 41, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
-                                    new ReportBuilder(apkTask.getAdInfo(), 42, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
-                                    SilentInstallGuard.mark(AppContext.getContext(),apkTask.getAdInfo().getKey());
-                                    if (TorchConfig.cacheEnabled) {
-                                        final int notifyId = download.getId();
-                                        final InstallAction installAction = new ApkInstallAction(this, apkTask, download, apkFile);
-                                        if (NetworkUtils2.isNetworkConnected() && PackageUtils.hasNotificationCompatClass()) {
-                                            final NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                            final NotifyBuilder main = new NotifyBuilder(notifyId, appName);
-                                            nm.notify(main.getId(), main.getBuilder().build());
-                                            new NotifyProgressTask(this, 1050L, 100L, main, nm, installAction).start();
-                                        } else {
-                                            installAction.execute();
-                                        }
-                                    } else {
-                                        installExtension.installApk(apkTask, download, apkFile, 1);
-                                        new ReportBuilder(apkTask.getAdInfo(), 43, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
-                                    }
-                                } else {
-                                    installExtension.installApk(apkTask, download, apkFile, 1);
-                                }
-                                RecordStore.add(new NotifyRecord(download.getPackageName(), apkTask.getAdInfo().getAdId(), download.getAdKey(), download.getId(), System.currentTimeMillis()));
-                                return;
-                            }
-                            installExtension.installApk(apkTask, download, apkFile, 1);
-                            return;
-                        }
-                        //MD5校验不通过，重新下载
-                        new ErrorReport(13060012, "").setPosId(adInfo.getAdSpaceId()).setSlotId(apkTask.getMeta().slotId).report();
-                        beginDownload(apkTask, apkUrl, packageName, appName, appTitle, downloadId);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logError(e);
-                }
-                return;
-            case 6: {
-                DownloadRecord download = DownloadNotifier.getInstance().getTaskByKey(adKey);
-                if (download != null && PackageUtils.launchApp(download.getPackageName())) {
-                    updatePackageName(packageName, download.getPackageName(), apkTask);
-                    launchApp(apkTaskKey, apkTask, downloadId);
-                    ReportQueue.getInstance().flush();
-                    return;
-                }
-                if (PackageUtils.launchApp(packageName)) {
-                    launchApp(apkTaskKey, apkTask, downloadId);
-                    ReportQueue.getInstance().flush();
-                    return;
-                }
-                if (download != null && PackageUtils.isAppDisabled(download.getPackageName()) || PackageUtils.isAppDisabled(packageName)) {
-                    AppContext.showToast("应用已被禁止启动");
-                    return;
-                }
-                beginDownload(apkTask, apkUrl, packageName, appName, appTitle, downloadId);
-                return;
-            }
+            case AD_STATE_DOWNLOADED:
+                onTaskDownloaded(apkTaskKey, apkTask, apkUrl, packageName, appName, appTitle, downloadId);
+                return;
+            case AD_STATE_INSTALLED:
+                onTaskInstalled(apkTaskKey, apkTask, apkUrl, packageName, appName, appTitle, downloadId);
+                return;
             default:
                 return;
         }
         beginDownload(apkTask, apkUrl, packageName, appName, appTitle, downloadId);
         this.secondaryIdSets.addMapping(adKey, apkTaskKey);
+    }
+
+    /**
+     * 任务下载中：关联自动安装任务并提示，不重新下载
+     */
+    private void onTaskDownloading(String apkTaskKey, AdData2 apkTask, String adKey, String appName) {
+        DownloadRecord apkDownload = DownloadNotifier.getInstance().getTaskByKey(adKey);
+        if (apkDownload != null && !TextUtils.isEmpty(apkDownload.getAutoInstall()) && !this.tasksByAdKey.containsKey(apkDownload.getAdKey())) {
+            if (!SilentInstallGuard.isMarked(AppContext.getContext(), apkTask.getAdInfo().getKey())) {
+                markSilentInstallReported(apkTask);
+            }
+            this.tasksByAdKey.put(apkDownload.getAdKey(), apkTask);
+            showWaitingNotification(apkDownload);
+        }
+        final String content = new StringBuilder().append(TextUtils.isEmpty(appName) ? "" : (new StringBuilder().append(":").append(appName).toString())).toString();
+        AppContext.showToast(content);
+        this.taskIdSets.addMapping(adKey, apkTaskKey);
+        this.secondaryIdSets.addMapping(adKey, apkTaskKey);
+    }
+
+    /**
+     * 任务已下载：校验文件后安装，校验失败时重新下载
+     */
+    private void onTaskDownloaded(String apkTaskKey, AdData2 apkTask, String apkUrl, String packageName, String appName, String appTitle, int downloadId) {
+        final String adKey = apkTask.getAdInfo().getKey();
+        try {
+            DownloadRecord download = DownloadNotifier.getInstance().getTaskByKey(adKey);
+            if (download == null) {
+                return;
+            }
+            updatePackageName(packageName, download.getPackageName(), apkTask);
+            final File apkFile = new File(download.getSavePath() + download.getFileName());
+            this.secondaryIdSets.addMapping(adKey, apkTaskKey);
+            if (!FileIo.checkMd5(apkFile, download.getMd5())) {
+                //MD5校验不通过，重新下载
+                new ErrorReport(13060012, "").setPosId(apkTask.getAdInfo().getAdSpaceId()).setSlotId(apkTask.getMeta().slotId).report();
+                beginDownload(apkTask, apkUrl, packageName, appName, appTitle, downloadId);
+                return;
+            }
+            if (TextUtils.isEmpty(download.getAutoInstall())) {
+                installExtension.installApk(apkTask, download, apkFile, 1);
+                return;
+            }
+            installAutoDownloaded(apkTask, download, apkFile, appName);
+            RecordStore.add(new NotifyRecord(download.getPackageName(), apkTask.getAdInfo().getAdId(), download.getAdKey(), download.getId(), System.currentTimeMillis()));
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * 自动下载完成的任务：首次点击走通知栏流程，之后直接安装
+     */
+    private void installAutoDownloaded(AdData2 apkTask, DownloadRecord download, File apkFile, String appName) {
+        if (SilentInstallGuard.isMarked(AppContext.getContext(), apkTask.getAdInfo().getKey()) || apkTask.getMeta().getCacheStatus() != 0) {
+            installExtension.installApk(apkTask, download, apkFile, 1);
+            return;
+        }
+        //只执行一次通知栏流程
+        markSilentInstallReported(apkTask);
+        if (!TorchConfig.cacheEnabled) {
+            installExtension.installApk(apkTask, download, apkFile, 1);
+            new ReportBuilder(apkTask.getAdInfo(), 43, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
+            return;
+        }
+        final int notifyId = download.getId();
+        final InstallAction installAction = new ApkInstallAction(this, apkTask, download, apkFile);
+        if (NetworkUtils2.isNetworkConnected() && PackageUtils.hasNotificationCompatClass()) {
+            final NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotifyBuilder main = new NotifyBuilder(notifyId, appName);
+            nm.notify(main.getId(), main.getBuilder().build());
+            new NotifyProgressTask(this, 1050L, 100L, main, nm, installAction).start();
+        } else {
+            installAction.execute();
+        }
+    }
+
+    /**
+     * 任务已安装：尝试启动应用，无法启动时重新下载
+     */
+    private void onTaskInstalled(String apkTaskKey, AdData2 apkTask, String apkUrl, String packageName, String appName, String appTitle, int downloadId) {
+        DownloadRecord download = DownloadNotifier.getInstance().getTaskByKey(apkTask.getAdInfo().getKey());
+        if (download != null && PackageUtils.launchApp(download.getPackageName())) {
+            updatePackageName(packageName, download.getPackageName(), apkTask);
+            launchApp(apkTaskKey, apkTask, downloadId);
+            ReportQueue.getInstance().flush();
+            return;
+        }
+        if (PackageUtils.launchApp(packageName)) {
+            launchApp(apkTaskKey, apkTask, downloadId);
+            ReportQueue.getInstance().flush();
+            return;
+        }
+        if (download != null && PackageUtils.isAppDisabled(download.getPackageName()) || PackageUtils.isAppDisabled(packageName)) {
+            AppContext.showToast("应用已被禁止启动");
+            return;
+        }
+        beginDownload(apkTask, apkUrl, packageName, appName, appTitle, downloadId);
+    }
+
+    /**
+     * 自动安装任务的一次性上报，并标记为已处理
+     */
+    private static void markSilentInstallReported(AdData2 apkTask) {
+        new ReportBuilder(apkTask.getAdInfo(), 41, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
+        new ReportBuilder(apkTask.getAdInfo(), 42, 0, 0).setAdCode(apkTask.getAdInfo().getAdId()).track();
+        SilentInstallGuard.mark(AppContext.getContext(), apkTask.getAdInfo().getKey());
     }
 
     private static void updatePackageName(String packageValue, String targetName, AdData2 apkTask) {
@@ -455,10 +498,25 @@
         DownloadRecord apkDownload = DownloadNotifier.getInstance().createTask(url, task.getAdInfo().getAdId(), StoragePaths.getDownloadDir(), "", packageName, appName, DbConfig.CHANNEL_ID, adKey, appTitle, null);
         this.tasksByAdKey.put(apkDownload.getAdKey(), task);
         taskIdSets.addMapping(task.getAdInfo().getKey(), task.getAdInfo().getAdId());
+        showWaitingNotification(apkDownload);
+    }
+
+    /**
+     * 显示等待下载通知，仅对有效任务且开启通知栏时生效
+     */
+    private void showWaitingNotification(DownloadRecord apkDownload) {
         if (apkDownload.getId() != -1 && TorchConfig.cacheEnabled) {
             notificationExtension.showWaiting(apkDownload.getId(), apkDownload.getTitle());
         }
-
+    }
+
+    /**
+     * 移除任务通知，仅对有效任务且开启通知栏时生效
+     */
+    private void dismissTaskNotification(DownloadRecord apkDownload) {
+        if (apkDownload.getId() != -1 && TorchConfig.cacheEnabled) {
+            notificationExtension.dismissNotification(apkDownload.getId());
+        }
     }
 
 
@@ -491,9 +549,7 @@
                     this.tasksByAdKey.remove(apkDownload.getAdKey());
                     taskIdSets.remove(task.getAdInfo().getKey());
                     secondaryIdSets.remove(task.getAdInfo().getKey());
-                    if (apkDownload.getId() != -1 && TorchConfig.cacheEnabled) {
-                        notificationExtension.dismissNotification(apkDownload.getId());
-                    }
+                    dismissTaskNotification(apkDownload);
                 }
             }
             if (!this.waitingTasksByAdKey.containsKey(adKey)) {
